A section title row for the grouped job list can only be created by stating its padding in pixels. Today a row either shows its own title with all of its own padding, or, with an empty title, falls back entirely to what the layout defines. There is no way to show a title with the padding the layout already gives it, or to change one side and leave the rest alone. Callers have to repeat layout numbers in code, and the two drift apart. Make both possible. Rows created the way they are now must look the same.

The item holds a title and four padding values, and binding has two outcomes. If the title is not empty, all four values go to setPadding and the title goes to setText. If it is empty, the holder's captured layout padding and text are put back. Title and padding are therefore tied together: the layout's padding only ever comes back along with the layout's own text, never under a title the caller supplies.

The cause is in how the item stores padding. Each side is a plain int, and any int is taken as a pixel count to apply. Nothing in the item can say that a side was not specified. Passing 0 does not mean that, because 0 is a legitimate request to remove the padding, and binding rightly treats it so. What is missing is a value for "leave this side to the layout", and a step in binding that understands it.

The other half is already there. The holder captures the four paddings and the text when it is created, and the fallback branch uses them. Those captured values are exactly what an unspecified side should get. So I don't need to read dimensions from resources or touch the layout. I only need to use the snapshot one side at a time instead of as a block.

I choose a public marker constant, LAYOUT_PADDING, which is accepted for any side, plus a constructor that takes only the title and uses the marker everywhere. The alternative is to box the fields as Integer and let null mean unspecified, but the public constructors take int, so callers would need another signature with five arguments to say it. A marker fits the existing parameters and leaves both signatures as they are. Another option, simply skipping setPadding when nothing is specified, is wrong in a recycled list: the view would keep whatever the previous item put there.

The marker's value matters. A value of -1 is tempting, but setPadding does not reject negative numbers, and a caller may use a small one to nudge text. Integer.MIN_VALUE is not a meaningful pixel count, so reserving it takes nothing useful away. That reason belongs in the comment on the constant, since otherwise someone may later tidy it to -1.

Take a layout whose title has padding 16, 8, 16, 8 in left, top, right, bottom order; the numbers are only for illustration. To indent the title to 32 on the left, a caller today has to pass 32, 8, 16, 8 and so repeat three layout values. If the layout's top later becomes 12, the row still gets 8. With the marker on the last three sides, binding resolves to 32, 8, 16, 8 now and to 32, 12, 16, 8 after the layout changes. With the title alone it resolves to 16, 8, 16, 8, a result that today requires all four numbers to be spelled out.

Existing input gives the same result as before. A title with the single value 0 stores 0 on each side. None of those equal the marker, so setPadding receives 0, 0, 0, 0 under both the present and the new code. An empty title with padding 20 still ignores the 20 and shows the layout's padding and text. I keep that rule on purpose: an empty title means the row shows the layout's defaults, and changing it would alter rows that are already on screen.

I move the padding work into the holder, in one applyPadding method that resolves each side against its captured value and always calls setPadding with four real numbers. The fallback branch then becomes the same call with the marker on every side, so there is a single path for padding and the two branches cannot disagree about what the layout's padding is. Binding becomes an early return for a null holder followed by a plain choice on the title. A null holder is still ignored, as it is now.

Recycling is the case to be careful about. Suppose a view was last bound with 32 on the left and is then reused for an item that has only a title. Because the marker resolves to the snapshot and not to the view's current padding, the left side goes back to 16. Reading getPaddingLeft at bind time would give 32 instead, and the indent would leak from one section to the next.

JobsSimpleSr1Fragment adds one of these items with a title from a string resource followed by further arguments, so the existing constructors have to keep their signatures and their meaning. The new constructor takes a single argument and creates no ambiguity with them. Several comments do need to change: the single-value constructor says its value is passed unchanged, which stops being true for the marker, and the class description lists only two ways of giving padding.

A test should bind items to a holder with known layout padding and check the four resulting sides. It should cover a title alone, a mix of one explicit side and three left to the layout, an explicit 0 that stays 0, and a small negative value that passes through. It should also bind a fully padded item and then a title-only item to the same holder, expecting the layout's padding back, and bind an empty title with explicit padding, expecting the layout's padding and text.

@@ -1,9 +1,10 @@
 /*
  * Renders a section title row for a grouped list and reports itself as sticky through isSticky.
- * The item carries a title and four paddings, given either as one value for every side or side by
- * side. The holder takes a snapshot of the layout's own padding and text when it is created.
- * Binding then either applies this item's title and padding or restores those layout values on a
- * reused view.
+ * The item carries a title and four paddings, given as one value for every side, side by side, or
+ * not at all. Any side can be left to the layout. The holder takes a snapshot of the layout's own
+ * padding and text when it is created. Binding then either applies this item's title and padding,
+ * taking the sides left to the layout from the snapshot, or restores all of those layout values on
+ * a reused view.
  */
 package com.norvitix.android.ui.activity.jobs.sr1;
 
@@ -19,6 +20,12 @@
 
 public class JobStickyItem extends NorviTixRecyclerViewItem<JobStickyItem.GroupViewHolder> implements NorviTixRecyclerViewStickyItem {
 
+    /**
+     * Stands for a side that keeps the padding the layout gives it. View.setPadding does not reject
+     * negative values, so a small one such as -1 could be meant as real padding and is not used.
+     */
+    public static final int LAYOUT_PADDING = Integer.MIN_VALUE;
+
     private String title;
     private int paddingLeft;
     private int paddingRight;
@@ -26,8 +33,15 @@
     private int paddingBottom;
 
     /**
-     * The same value goes on all four sides. It is passed unchanged to View.setPadding, which
-     * takes pixels.
+     * Shows the title with the padding the layout gives it on every side.
+     */
+    public JobStickyItem(String title) {
+        this(title, LAYOUT_PADDING);
+    }
+
+    /**
+     * The same value goes on all four sides. It is in pixels and reaches View.setPadding unchanged,
+     * unless it is LAYOUT_PADDING, which keeps the layout's padding.
      */
     public JobStickyItem(String title, int padding) {
         this.title = title;
@@ -38,8 +52,8 @@
     }
 
     /**
-     * Parameters come in left, top, right, bottom order, the same order setPadding receives them
-     * in below.
+     * Parameters come in left, top, right, bottom order, the same order View.setPadding takes them
+     * in. Each side is in pixels, or LAYOUT_PADDING to keep the layout's padding on that side only.
      */
     public JobStickyItem(String title, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this.title = title;
@@ -62,15 +76,17 @@
 
     @Override
     protected void onBindViewHolder(GroupViewHolder holder) {
-        // With an empty title, neither the padding nor the text is applied, so the layout defaults
-        // are restored.
-        if (holder != null && !StringUtils.isEmpty(title)) {
-            holder.title.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (holder == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(title)) {
+            // With an empty title, neither the padding nor the text of this item is applied, so the
+            // layout defaults are restored.
+            holder.applyPadding(LAYOUT_PADDING, LAYOUT_PADDING, LAYOUT_PADDING, LAYOUT_PADDING);
+            holder.title.setText(holder.defaultText);
+        } else {
+            holder.applyPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             holder.title.setText(title);
-        } else if (holder != null) {
-            holder.title.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
-                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
-            holder.title.setText(holder.defaultText);
         }
     }
 
@@ -99,5 +115,21 @@
             defaultPaddingBottom = title.getPaddingBottom();
             defaultText = title.getText();
         }
+
+        /**
+         * Sets all four sides on every call. A side given as LAYOUT_PADDING gets the captured layout
+         * value, not the view's current one, which may come from an earlier item.
+         */
+        private void applyPadding(int left, int top, int right, int bottom) {
+            title.setPadding(
+                    resolvePadding(left, defaultPaddingLeft),
+                    resolvePadding(top, defaultPaddingTop),
+                    resolvePadding(right, defaultPaddingRight),
+                    resolvePadding(bottom, defaultPaddingBottom));
+        }
+
+        private int resolvePadding(int padding, int layoutPadding) {
+            return padding == LAYOUT_PADDING ? layoutPadding : padding;
+        }
     }
 }
